When a collector starts with a forced refetch and the cache already holds a value, nothing goes downstream until the fetch finishes. On a slow connection the user waits on an empty screen although usable data is at hand, and if the fetch fails, only the failure arrives. Please let callers opt in to receiving the cached value straight away, followed by the outcome of the refetch, including a failure. Without opting in, the collector must behave exactly as it does today, and existing code that constructs it must keep compiling unchanged.

The gap is in the forced path of `emit`. While `refetched` is false, the collector sets the flag to true and enters `cache.withState`, whatever option has arrived. The only call to the downstream collector is `downstream.emit(newValue)` at the very end, so it has to wait until the forced fetch has produced its Result. If the emitted option is a `Some`, the collector is holding a usable value during all that time and tells nobody about it.

Take `refetched = false`, an emitted `Option.Some("old")` and a fetcher that returns `Result.Success("new")` after three seconds. At present downstream receives nothing for three seconds and then `Success("new")`. With the option on, it receives `Success("old")` at once and `Success("new")` when the fetch completes. If the same fetcher fails instead, downstream sees only the failure today, whereas with the option on it sees `Success("old")` and then the failure.

I considered the narrower alternative of replacing a failed forced fetch with the stale value. That would help only in the failure case, would leave the wait as it is, and would hide the error from a caller who may want to show it. Sending the cached value first covers both cases, and the fetch result still goes downstream untouched, so the caller can decide what a failure after a stale value means.

This has to be opt-in, because it changes how many Results one emission produces. A consumer that takes only the first element would get the stale value and stop collecting, which means the forced fetch might never run for it. That is reasonable for a screen that keeps collecting, but wrong for code that asks for a refetch precisely because it wants fresh data. I therefore add an `emitStaleFirst` flag, and anyone who does not pass it gets false.

The constructor needs some care. `MapToValidOrLoadLambda` already constructs this class, and I want any form of that call to keep working. A defaulted parameter after `fetcher` would break a call that passes the fetcher as a trailing lambda, and a defaulted parameter before it would break a purely positional call. So the primary constructor takes the flag just before `fetcher`, and a secondary constructor keeps the existing five parameters in their present order and passes false. `fetcher` stays last in both, so both accept a trailing lambda.

The early emission belongs before `newValue` is computed, not inside the `withState` block. Downstream code can suspend for as long as it likes, and `withState` probably serialises access to the cache, so emitting inside the block could make other users of the cache wait for a slow consumer. At that point `refetched` has not been touched yet, so `!refetched` identifies exactly the emission that is about to force a fetch. If downstream throws or cancels there, the exception propagates before the flag is set and before any fetch starts, which is right for a collection that is ending anyway.

The other cases fall out of the condition. A `None` on the forced path has no value to send, so downstream still gets only the fetch result. Once `refetched` is true, the condition is false for every later emission, and a collector constructed with `refetched = true` never sends a stale value at all. I do not compare the stale and fresh values, so a fetch that returns an equal value still yields two Successes; a caller who minds can filter repeats. The comment that promises exactly one Result per emission stops being true with the flag on, so it has to name the exception, and the description at the top should explain the option.

Tests should pin down the order with the flag on: the stale Success arrives before the fetcher is invoked, and the fetch result follows, for a successful and for a failed fetch. They should also check that a `None` and a collector starting with `refetched = true` each give a single Result. Finally, the five-argument constructor with a `Some` and a forced fetch should still deliver only the fetch result.

@@ -1,5 +1,8 @@
 /*
- * Turns each emitted cache option into a Result and passes it downstream. While refetched is
+ * Turns each emitted cache option into a Result and passes it downstream. If emitStaleFirst is set,
+ * an emission that forces a fetch and carries a Some is passed on twice: the cached value goes out
+ * first as a Success, and the result of the fetch follows, even if it is a failure. That gives the
+ * collector something to show while fetcher runs, without hiding a failed fetch. While refetched is
  * false, the next emission always calls fetcher and then sets the flag to true, so this forced
  * fetch happens at most once for each collector. After that, a Some becomes a Success directly. A
  * None is checked again against the state that withState supplies, and fetcher runs only if that
@@ -19,12 +22,35 @@
     private var refetched: Boolean,
     private val cache: StateStore<Any>,
     private val cacheKey: String?,
+    // Whether a cached value is sent downstream before the forced fetch that will replace it. A
+    // downstream that stops after its first Result would then stop at the stale value.
+    private val emitStaleFirst: Boolean,
     private val fetcher: suspend ((Option<Any>) -> Result<Any>),
 ) : FlowCollector<Option<Any>> {
+    // Without emitStaleFirst, downstream hears nothing until the forced fetch has finished.
+    constructor(
+        downstream: FlowCollector<Any>,
+        refetched: Boolean,
+        cache: StateStore<Any>,
+        cacheKey: String?,
+        fetcher: suspend ((Option<Any>) -> Result<Any>),
+    ) : this(downstream, refetched, cache, cacheKey, false, fetcher)
+
     override suspend fun emit(value: Option<Any>) {
+        // refetched is still false here only for the emission that is about to force a fetch. The
+        // stale value is sent before withState is entered, so that a slow downstream does not
+        // prolong the work done on the cache.
+        if (emitStaleFirst && !refetched && value is Option.Some) {
+            if (cacheKey != null) {
+                Log2.verbose("Emitting stale value before refetch", cacheKey)
+            }
+            downstream.emit(Result.Success(value.value))
+        }
+
         val newValue = run {
             if (!refetched) {
-                // A forced fetch runs once, with the emitted value, whatever the cache holds.
+                // A forced fetch runs once, with the emitted value, whatever the cache holds and
+                // whether or not the stale value has already been sent downstream.
                 refetched = true
                 cache.withState<Result<Any>> { mutator: StateCollector<Any>, _ ->
                     if (cacheKey != null) {
@@ -81,8 +107,9 @@
             }
         }
 
-        // Each emission produces exactly one Result downstream, whether it is a Success or a
-        // failure.
+        // Each emission produces exactly one Result here, whether it is a Success or a failure.
+        // Only a stale value sent ahead of a forced fetch comes on top of that, and it never
+        // replaces the result of the fetch.
         downstream.emit(newValue)
     }
 }
